Every row in the spinner's drop-down list can be picked and looks the same. The only way to keep someone from choosing an item is to hide it, and just one item can be hidden. Screens need to show choices that exist but cannot be taken right now.

Callers should be able to mark any number of items as unavailable, all at once or one at a time. Those rows should stay in place, look faded and not respond to picks, and an open list should follow changes. Adapters with nothing marked must behave as today.

The adapter has one tool for controlling what a user may choose: `hiddenPosition`, a single int set through `setHiddenPosition`. It can name one item and its effect is to leave that item out. There is no state for an item that should be seen but not taken. The class extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, so both give the inherited answer, true for every position. In `getView` each row gets the same `textColor` whatever item it holds, so nothing in its look could tell the user either.

The framework already has the right hook. A `ListView` asks its adapter's `isEnabled` before it treats a row as clickable, and `areAllItemsEnabled` tells it whether it must ask at all. If I answer those two from a set of unavailable items, picks are refused by the list itself and no click listener needs a special case. The drop-down is probably a `ListView` of some kind, since it is fed by a `BaseAdapter`; I should confirm that, because another container might ignore these methods.

I considered generalising `hiddenPosition` to several positions instead. That solves a different problem: the user would still not learn that the choice exists. It would also shift row numbers further, and any code that turns a clicked row back into an item has to agree with that shift. Unavailable rows that stay in place leave the count and the row numbering alone, so `HiddenItemAdapter` needs no change to its `getCount` or `getItem`.

The next question is whether to mark positions or items. Positions are ambiguous here, because a raw position and a row position can differ once an item is hidden, and `hiddenPosition` can move while the spinner is in use. A stored row position would then quietly point at its neighbour. Marking the items themselves avoids that: `isEnabled` looks up whatever `getItem` returns for the row and checks whether it is in the set. The price is that matching relies on the item type's `equals` and `hashCode`. Two equal strings in the list are both unavailable, and an item class without its own `equals` has to be marked with the same instance. I state the first point in the comment on the bulk setter.

Take an adapter with `textColor` 0xFF333333 and a row 1 for which `getItem` returns "Tram". Today `isEnabled(1)` is true and the row is drawn in 0xFF333333. With "Tram" marked, `isEnabled(1)` is false and the text is drawn in 0x7F333333: alpha 255 divided by two as an int is 127, and the red, green and blue parts stay as they are. A row 0 holding "Bus" still answers true and keeps 0xFF333333.

I derive the faded colour from `textColor` when the row is bound, not through another constructor argument. A new argument would break existing constructor calls, and `textColor` is a public mutable field, so a value computed once could go stale. Halving the alpha also works on light and dark backgrounds alike, where a fixed grey would not. One limit is that if a `SpannableFactory` applies its own colour spans, those win over the view's text colour, so such text would not fade.

Recycling needs care. A reused row's holder comes from the tag with whatever state the previous item left, which is why text and colour are already set on every call. The enabled state of the `TextView` has to join them, in both directions, or a row that once showed "Tram" would stay disabled when reused for "Bus". I set that state so a background with a disabled look can use it and accessibility services can announce it. `getView` takes its answer from `isEnabled`, so look and behaviour cannot disagree, even if a subclass overrides that method.

With nothing marked, `isEnabled` returns true before it calls `getItem`, so an existing adapter sees no extra lookups from it and cannot fail on a position it was never asked about before. `areAllItemsEnabled` is true as well. Both setters call `notifyDataSetChanged` so that an open list redraws; the single-item one does so only when the set really changes. The bulk setter copies the collection, so later changes to the caller's own list have no effect until it is passed in again.

Some things stay as they are on purpose. `NiceSpinner` calls `setHiddenPosition(0)` and shows `getRawItem(0)` as its text, so an unavailable first item can still be the initial selection. Choosing a different default is that class's decision, and marking an item that is already selected does not deselect it. I also want to look at dividers on a device, because some versions of `ListView` leave them out next to disabled rows once `areAllItemsEnabled` is false.

Tests should use a small subclass over a few strings. They should check that every row is enabled by default, that marking one item disables only its row, and that after `hiddenPosition` changes the same item is still the disabled one. They should also check that making it available again restores the row, and that marking an already marked item sends no second notification. The case most worth pinning is recycling: bind a view to an unavailable item, rebind it to an available one, and expect the full `textColor` and an enabled `TextView`.

@@ -1,11 +1,13 @@
 /*
  * A spinner adapter that builds each row from a recycled layout and shows the item's toString
  * text, passed through a SpannableFactory, in a fixed text colour. Subclasses supply the items and
- * count, and can use hiddenPosition to leave one item out of the list.
+ * count, and can use hiddenPosition to leave one item out of the list. Items can also be marked as
+ * unavailable: their rows stay in the list, but are faded and cannot be picked.
  */
 package app.widget.spinner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.lanlatro.epark.pub.nanjing.R;
 import app.res.ViewIds;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
 
     public final SpannableFactory textFactory;
@@ -25,6 +31,10 @@
     public int hiddenPosition;
     public int textColor;
     public int backgroundRes;
+    /**
+     * Items that are shown but cannot be picked. Empty unless a caller marks some.
+     */
+    private final Set<T> unavailableItems = new HashSet<T>();
 
     public BaseSpinnerAdapter(Context context,
                               int textColor,
@@ -58,6 +68,37 @@
         this.hiddenPosition = hiddenPosition;
     }
 
+    /**
+     * Replaces the whole set of items that cannot be picked. Items are matched by equals, so equal
+     * items are unavailable in every row that shows them.
+     */
+    public void setUnavailableItems(Collection<? extends T> items) {
+        unavailableItems.clear();
+        unavailableItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one item and leaves the others as they are.
+     */
+    public void setItemAvailable(T item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Looked up by item, because the row of an item can shift when hiddenPosition changes.
+        return unavailableItems.isEmpty() || !unavailableItems.contains(getItem(position));
+    }
+
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
@@ -77,11 +118,23 @@
         } else {
             viewHolder = (SpinnerViewHolder) itemView.getTag();
         }
-        // Text and colour are set again on every call, because a recycled row still shows its
-        // previous item.
+        // Text, colour and enabled state are set again on every call, because a recycled row still
+        // shows its previous item.
+        boolean available = isEnabled(i);
         viewHolder.textView.setText(textFactory.createSpannable(getItem(i).toString()));
-        viewHolder.textView.setTextColor(textColor);
+        viewHolder.textView.setTextColor(available ? textColor : fadedTextColor());
+        viewHolder.textView.setEnabled(available);
         return itemView;
+    }
+
+    /**
+     * Returns the current text colour at half its opacity, for rows that cannot be picked.
+     */
+    private int fadedTextColor() {
+        return Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
     }
 
     /**
